The disco countdown bar only moves in seven coarse steps. Its crop width is always rounded up to one of seven fixed dp widths, so for long stretches the bar looks frozen. It also never empties: at zero seconds it still shows a 6dp sliver. Some screens want the bar to shrink in proportion to the remaining time on every tick and to be empty when time runs out. Please make this smooth behaviour available as an option. The current stepped look must stay the default so existing screens are unaffected.

Each tick, clipBitmap computes a proportional width, width2, from the bitmap width, totalTime and currentTime. It then always snaps that value up to one of the THRESHOLD_DP_* widths times the display density. The result is clamped to the bitmap width and cropped with Bitmap.createBitmap, and only when it differs from visibleWidth. So the snapping is not optional. The view can only ever show seven widths, and the smallest is 6dp even when currentTime is 0.

I want a boolean, smoothProgress, off by default, with a public setter. When it is on, viewWidth is width2 itself. When it is off, the existing threshold chain runs unchanged. I am putting the choice as the first branch of that chain rather than adding a separate code path. That way the clamp to the bitmap width and the visibleWidth check still cover both modes. The stepped branches and their comment about 18, 39, 63 px stay as they are; the comment only gains the note that it applies without smooth progress.

Smooth mode brings one new edge case. At currentTime 0, width2 is 0, and Bitmap.createBitmap rejects a zero width. The stepped path never reaches zero because its floor is 6dp. In smooth mode the zero case has to clear the image with setImageDrawable(null) instead of cropping. I use a condition of viewWidth <= 0 rather than == 0, so an odd negative totalTime also clears instead of throwing.

Clearing exposes a problem with visibleWidth starting at 0. A first tick that lands on width 0 would compare equal, and nothing would be set. The view would keep whatever image it started with. I am changing the sentinel to -1, which no real crop width can equal, and fixing the field comment to match. Stepped mode is unaffected: its widths are positive, so its first tick still differs from the sentinel and still sets an image.

Switching modes while a countdown runs should take effect on the next tick. That happens anyway whenever the new width differs from the old one. If the stepped width happens to equal the exact width, though, the check would skip the crop. That is harmless, but I would rather be deterministic. The setter therefore resets visibleWidth to -1 when the value actually changes, which forces one fresh crop in the new mode. The setter does not draw immediately and does not stop or restart the countdown. It leaves timing entirely to startCountdown and the runnable, which the caller drives through setTotalTime, setCurrentTime and startCountdown today.

Take a 174px bitmap, totalTime 300 and density 3, as in the existing comment. At currentTime 100, width2 is 58. The stepped mode gives 63px, as now, and smooth gives 58px. At currentTime 150, width2 is 87. Stepped rounds it up to 90px (30dp), and smooth shows 87px. At currentTime 0, stepped still shows 18px, while smooth clears the image.

The doc comments need mending in three places. The class header says every crop is rounded to one of seven widths, which is now only the default. The remark that a countdown makes at most seven crops holds only for stepped mode; smooth mode makes at most one crop per tick. The visibleWidth comment changes with its sentinel. Crops in smooth mode are one small bitmap per second at most, the same order as the existing per-tick work, so I see no need to throttle them.

A test should pin down several behaviours. With the option unset, the widths for sample times are exactly the current thresholds, including the 6dp floor at zero. With it set, the width equals the proportional value, and zero produces an empty drawable with no exception. Toggling the option during a countdown should cause exactly one new crop on the following tick even when the width would be the same. Calling the setter with the value it already holds should change nothing.

@@ -3,7 +3,8 @@
  * main-thread handler. loadBitmap decodes the source image, and setTotalTime and setCurrentTime
  * seed the countdown. Both setters call stopCountdown, so startCountdown must come after them.
  * Each tick crops the bitmap to a width proportional to currentTime/totalTime, rounded up to one
- * of seven fixed dp widths, reports the time to the listener and schedules the next tick. release
+ * of seven fixed dp widths by default or kept exact when smooth progress is switched on, reports
+ * the time to the listener and schedules the next tick. release
  * recycles the bitmap and disables the handler.
  */
 package com.netease.cc.solnenia.controller.disco;
@@ -47,9 +48,16 @@
     private Bitmap bitmap;
 
     /**
-     * Width of the last crop; 0 until the first crop, so the first tick always sets an image.
-     */
-    private int visibleWidth = 0;
+     * Width of the last crop; -1 until the first crop or after the progress mode changes, so the
+     * next tick always sets an image, even an empty one.
+     */
+    private int visibleWidth = -1;
+
+    /**
+     * When true the crop follows currentTime/totalTime exactly instead of snapping to the dp
+     * thresholds, and the image is cleared at zero. Off by default.
+     */
+    private boolean smoothProgress = false;
 
     private final MainHandler handler = new MainHandler();
 
@@ -100,9 +108,11 @@
             // give 58px.
             int width2 = (int) ((float) bitmap.getWidth() / totalTime * currentTime);
             int viewWidth;
-            // Rounds the width up to the next dp threshold. At density 3 the thresholds are 18,
-            // 39, 63 … px, so 58px becomes 63px.
-            if (width2 <= 6 * getResources().getDisplayMetrics().density) {
+            // Without smooth progress, rounds the width up to the next dp threshold. At density 3
+            // the thresholds are 18, 39, 63 … px, so 58px becomes 63px.
+            if (smoothProgress) {
+                viewWidth = width2;
+            } else if (width2 <= 6 * getResources().getDisplayMetrics().density) {
                 viewWidth = (int) (THRESHOLD_DP_6 * getResources().getDisplayMetrics().density);
             } else if (width2 <= 13 * getResources().getDisplayMetrics().density) {
                 viewWidth = (int) (THRESHOLD_DP_13 * getResources().getDisplayMetrics().density);
@@ -128,11 +138,16 @@
                 viewWidth = bitmap.getWidth();
             }
 
-            // A new bitmap is created only when the rounded width changes, so a countdown makes at
-            // most seven crops instead of one per second.
+            // A new bitmap is created only when the width changes, so a stepped countdown makes at
+            // most seven crops instead of one per second; a smooth one makes at most one per tick.
             if (visibleWidth != viewWidth) {
                 visibleWidth = viewWidth;
-                setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, viewWidth, bitmap.getHeight()));
+                if (viewWidth <= 0) {
+                    // Bitmap.createBitmap rejects a zero width, which smooth progress reaches at zero.
+                    setImageDrawable(null);
+                } else {
+                    setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, viewWidth, bitmap.getHeight()));
+                }
             }
         }
     }
@@ -191,6 +206,18 @@
         this.countdownListener = listener;
     }
 
+    /**
+     * Switches between the stepped crop (default) and a crop that follows the remaining time
+     * exactly. Takes effect on the next tick.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        if (this.smoothProgress != smoothProgress) {
+            this.smoothProgress = smoothProgress;
+            // Forces the next tick to crop again in the new mode.
+            visibleWidth = -1;
+        }
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
         stopCountdown();
